An embedded help page loses its reading position when its view is torn down and rebuilt while the fragment itself lives on, for example when the user opens another screen and comes back. The page then starts at the top, although rotation keeps the place. Returning to a help page should show it where the reader left off, and a position that was already saved should survive even if the page is not displayed before the next save. A first opening should still start at the top.

The scroll position reaches a rebuilt page only through the saved state bundle. onCreateView sets scrollY to 0 and then overwrites it if savedInstanceState is non-null and contains "Scrolly". That covers rotation, where onSaveInstanceState runs first. It does not cover a fragment that is replaced with a back stack entry, or detached and attached again: the view is destroyed and created anew, but no instance state is written, so the bundle is null. The field could have carried the value across, since the instance is the same, yet it is reset just before the load and nothing ever copies the live scroll into it.

Take a reader at scroll 1200 who leaves and returns that way. Today onCreateView gets a null bundle, scrollY becomes 0 and loadHtml is asked for 0. With the position taken in onDestroyView, scrollY is 1200 when onCreateView runs, and loadHtml receives 1200. A first opening has no bundle and a field still at its initial 0, so it starts at the top as before.

There is a related gap on the saving side. onSaveInstanceState writes the key only if webView is non-null. Suppose a fragment is recreated from a bundle holding 800 while it sits under another screen, and state is saved again before its view is ever built. The webView is null, the key is left out, and that save no longer carries the position. I therefore want the field to be the one source of truth: onCreate fills it from the bundle, and onSaveInstanceState always writes it, refreshing it first from the WebView if there is one. In this example the second save then holds 800 again. The visible difference in the bundle is that "Scrolly" is now present even when no view was built; the key and its int type stay the same.

Reading the bundle in onCreate rather than onCreateView suits the retained instance. A new instance passes through onCreate with whatever was saved, while a retained one skips it and still has the field, which onDestroyView has just updated. Merely dropping the reset in onCreateView would not be enough, because the field would then hold the position the previous view started from, not the one the reader reached. I also considered destroying the WebView in onDestroyView, but at that point it is probably still attached to its parent, so I leave its lifetime alone and only read from it, before the super call.

One limit remains: if the view goes away before the page has loaded and scrolled, getScrollY probably reports 0 and that is what gets kept, as it already is on rotation today. Tests should pin down three cases: detach and reattach at a non-zero scroll passes that scroll to the loader, recreation from a bundle restores its value, and a save without any view in between writes the restored value back.

@@ -42,6 +42,9 @@
     public void onCreate( Bundle savedInstanceState ) {
         setRetainInstance( true );
         super.onCreate( savedInstanceState );
+        // Only a new instance comes through here; a retained one still has its position in scrollY.
+        if ( savedInstanceState != null )
+            scrollY = savedInstanceState.getInt( "Scrolly", scrollY );
     }
 
     @Override
@@ -50,9 +53,8 @@
         if ( webView != null )
             webView.destroy();
         webView = (WebView)view.findViewById( R.id.help_content );
-        scrollY = 0;
-        if ( savedInstanceState != null && savedInstanceState.containsKey( "Scrolly" ) )
-            scrollY = savedInstanceState.getInt( "Scrolly" );
+        // scrollY was set in onCreate for a new instance, or in onDestroyView when the view is
+        // rebuilt for the same one. The latter can happen without any saved state.
         WebViewLoader.loadHtml( getActivity(), webView, getContentResId(), scrollY );
         return view;
     }
@@ -72,13 +74,22 @@
         // is torn down during a configuration change.
         if ( ( getDialog() != null ) && getRetainInstance() )
             getDialog().setDismissMessage( null );
+        // The fragment may outlive its view without onSaveInstanceState being called, for example
+        // on the back stack, so the position is kept here as well.
+        rememberScroll();
         super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState( Bundle outState ) {
-        if ( webView != null )
-            outState.putInt( "Scrolly", webView.getScrollY() );
+        // Written even if no view was built since onCreate, so that a restored position is not lost.
+        rememberScroll();
+        outState.putInt( "Scrolly", scrollY );
         super.onSaveInstanceState( outState );
     }
+
+    private void rememberScroll() {
+        if ( webView != null )
+            scrollY = webView.getScrollY();
+    }
 }
